When no project has been saved, the welcome screen shows a blank area where the project list belongs. Nothing tells the user that this is normal or what the screen is for. The welcome dialog does not fill the gap, because it appears only once per process, so anyone who dismisses it and comes back later finds an empty list with no explanation. Show the existing welcome text in the list area whenever there are no saved projects, centred and with some space around it. Once a project exists, the list should look as it does today.

The screen takes a snapshot from `BackupManager.getSavedProjects`, wraps it in a `ProjectsListAdapter` and assigns that adapter to the `RecyclerView` without looking at how many rows it has. A `RecyclerView` whose adapter reports zero items draws no rows, so a user without saved projects sees an empty area. The header comment says that the welcome dialog appears the first time any instance is created in the process, and `launched` is never cleared. The only introduction is therefore gone once the dialog has been dismissed, while the list may stay empty for much longer.

The text I need probably exists already. `seeasylabel_welcome_popupDescription` is, going by its name, the description that the welcome dialog carries. Reusing it avoids a hard-coded sentence in Kotlin and keeps whatever translations the string has. Its wording still has to be read once in place, in case it refers to the dialog itself. If it does, a dedicated string would be a sensible follow-up.

The obvious alternative is a separate `TextView` beside the list, with the visibility of the two views toggled. That needs either a new element in the layout or a view added in code to the list's parent, and adding it in code depends on what kind of container that parent is. A row inside the `RecyclerView` needs neither. The message lands exactly where the projects would be, and the list keeps its place on the screen. A small private adapter with a single text row, `EmptyListAdapter`, is enough for this.

Another option is to clear `launched` or show the dialog again while nothing is saved. I reject it because a dialog interrupts, and someone who opens this screen to create a first project would have to dismiss it every time. A line of text in the empty area gives the same information without asking for a tap. The meaning of `launched` stays as its comment describes it.

To decide which adapter to use, I build the `ProjectsListAdapter` as before and check its `itemCount`. This asks the question that matters, namely whether the list would show any rows, and it relies only on the standard `RecyclerView.Adapter` contract rather than on the collection type that `getSavedProjects` returns. It does assume that the project adapter reports no rows for an empty snapshot, which is probably the case but deserves a quick check. Constructing an adapter that is then discarded should cost very little.

Take an empty snapshot first. Today the assigned adapter has an `itemCount` of 0 and the list area stays blank. With the new condition, `projectsAdapter.itemCount == 0` is true, so the `RecyclerView` receives an `EmptyListAdapter`, whose `itemCount` is 1, and shows the welcome text. Now take a snapshot of two projects, for which the project adapter should report 2. The condition is false and `projectsAdapter` is assigned, just as it is now, so those two rows are displayed by the same adapter as before.

The message row is created in code, so it has to set its own layout. It takes the full width of the list and wraps its height, which lets a long or translated description run over several lines. The padding is declared as 24 dp and multiplied by the display density, because `setPadding` expects pixels: a density of 2.0 gives 48 pixels on each side, and a density of 1.0 gives 24. The text is centred horizontally, and I leave its colour and size to the theme so that it follows the rest of the app.

Moving between the two states should be safe. The function's comment says it runs from both `onCreate` and `onResume`, so returning after the first project has been saved replaces the message with the project rows, and returning after the last one has been removed brings the message back. Assigning through the `adapter` property tells the `RecyclerView` that the view holders may be incompatible, so it does not bind a message holder as a project row or the reverse. That assignment also requests a layout, so `setHasFixedSize(true)` does not get in the way.

There are two limits to accept. On the very first start without projects, the dialog and the row behind it probably show the same text for a moment, which is harmless because the row is what remains after the dialog closes. Also, if `ProjectsListAdapter` lets the user delete a project directly from its row, the message would appear only at the next refresh. Whether it does still has to be checked.

A test should pin down both sides of the condition. With no saved projects, the list should hold exactly one row whose text equals the welcome string. With one saved project, the assigned adapter should be a `ProjectsListAdapter` and the welcome text should be absent from the list. A third case should start empty, save a project and resume the activity, then check that the message has given way to the project. The comments on the screen and on `displayProjectsList` also need to mention the empty case, since they currently describe only an adapter over saved projects.

@@ -3,12 +3,16 @@
  * before building the view, fills the list and wires the button. It shows a welcome dialog the
  * first time any instance is created in the process. onResume rebuilds the adapter from
  * BackupManager each time, so projects saved or removed on other screens appear on return.
+ * While no project is saved, the list holds a single row with the welcome text.
  */
 package com.se.module.seeasylabel.welcomeScreen
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,11 @@
          * Shared by all instances, set after the first dialog and never cleared.
          */
         private var launched = false
+
+        /**
+         * Space around the message shown in place of an empty list, in dp.
+         */
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
     }
 
     // CALLBACK
@@ -88,7 +97,8 @@
 
     /**
      * Called from both onCreate and onResume, so on first start the list is built twice. Each call
-     * sets a fresh adapter over a new snapshot of saved projects.
+     * sets a fresh adapter over a new snapshot of saved projects, or one that shows the welcome
+     * text if that snapshot is empty.
      */
     private fun displayProjectsList() {
         // Displays list with the projects you saved
@@ -98,7 +108,42 @@
         // relayout of it.
         recyclerProjectList.setHasFixedSize(true)
         val listOfProjects = BackupManager.getSavedProjects(this)
-        val adapter = ProjectsListAdapter(listOfProjects)
-        recyclerProjectList.adapter = adapter
+        val projectsAdapter = ProjectsListAdapter(listOfProjects)
+        // Without any project the list would be blank, so explain the screen there instead.
+        recyclerProjectList.adapter = if (projectsAdapter.itemCount == 0) {
+            EmptyListAdapter(getString(R.string.seeasylabel_welcome_popupDescription))
+        } else {
+            projectsAdapter
+        }
+    }
+
+    /**
+     * Takes the place of the project rows while nothing is saved: one row showing [message].
+     */
+    private class EmptyListAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyListAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            // setPadding expects pixels
+            val density = parent.resources.displayMetrics.density
+            val padding = (EMPTY_MESSAGE_PADDING_DP * density).toInt()
+
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER_HORIZONTAL
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
     }
 }
